The grade chart draws every bar in the same colour, so a student who looks at a distribution cannot see which bar is their own grade. A screen that shows the chart should be able to name one bar to stand out, together with a short text such as "your grade". That bar should be recognisable on the chart even when its value is zero, and the spoken description should say which bar it is. If the named grade is not in the distribution, the chart should look and read as it does today. Existing calls must keep working unchanged.

Today showDistribution takes only the list of pairs and isPercent, and it assigns one value to the data set's color, resolved from R.attr.barChartColor. Every bar therefore looks alike. The axis formatter returns the pair's first component as it stands, and the spoken text for a bar holds only its label and its value. None of the three has any notion of one bar being special.

The bars are grades, so the obvious question for a student is where their own grade sits in the distribution. At present they have to remember the grade and search for its label on the axis. A caller cannot help them, because the method offers no argument that could carry this information.

I add a third parameter, markedBar, which defaults to null. The one caller I know of, ProtocolGradesInfoView, passes its data and false, so that call compiles as before and gets no mark. I prefer a parameter to a settable property because the header comment says that each call configures every setting again. A property would outlive the data it was set for and could mark a stale grade after the next call.

The parameter's type, MarkedBar, holds a label and a description, and both are required. The label identifies the bar, and the description is the text that a screen reader adds to it. If the method took only a label, a caller could create a mark that sighted users see and others never learn about. The caller supplies the text because it knows what the mark means and can take it from its own translated resources.

I match by label rather than by index. A caller that knows the student's grade has the grade's text at hand, while an index would force it to search the list first. The consequence is that if two pairs share a label, both are marked. That seems acceptable, since they would also look the same on the axis.

For the visual part I dim the other bars instead of introducing a second colour. A new colour would need a new theme attribute in every theme, whereas barChartColor is already resolved here. The marked bar keeps that colour, and each other bar gets the same red, green and blue with 35 percent of the original alpha. For an opaque colour, the alpha drops from 255 to 89. Scaling the existing alpha, rather than setting a fixed one, also works if a theme uses a translucent bar colour. The text above the bars keeps its full textColor, so the numbers stay as legible as they are now.

Dimming alone is not enough, because a bar with the value 0 has no height. In that case all the visible bars would be dimmed and nothing would show which one is meant. I therefore also put the marked label in square brackets on the x axis. Plain brackets do not depend on colour perception, and any font should have them. The library's own highlighting is no substitute: the header says that tap and drag highlighting are turned off, and it would not help with the axis label or the spoken text anyway.

A label that matches no pair needs care. If I dimmed every bar that does not match, an unknown label would fade the whole chart for no reason. So the method first reduces markedBar to a local mark, which is null unless some pair has that label. The colours, the axis labels and the description all use mark, so they cannot disagree. An empty distribution also leaves mark null, which means that the data set never receives an empty list of colours.

Take the pairs ("3.0", 4), ("4.0", 6) and ("5.0", 2) with isPercent false. Under the present lines all three bars have the full colour, the axis reads 3.0, 4.0 and 5.0, and the values passed to the spoken text are "4", "6" and "2". With a mark for "4.0" described as "your grade", the first and third bars are dimmed, the axis reads 3.0, [4.0] and 5.0, and the values become "4", "6 (your grade)" and "2".

With percentages, the pair ("3.0", 40) is spoken with the value "40%" today, and a mark on it gives "40% (your grade)". If the same call marks "2.0" and no such pair exists, the result is "40%", the label 3.0 without brackets and the full bar colour, exactly as without a mark. The description is inserted into the value argument of the existing string resource, so I do not need to add or translate a resource in this class.

Two comments have to follow the behaviour. The header should mention the optional mark, and the formatter's comment should mention the brackets while still explaining that the position is truncated to an index. I choose the word "mark" for the names because "highlight" already means the library's touch behaviour in this class.

A test should pin down the content description without a mark, with a matching mark and with an unknown label, for both values of isPercent. It should also check that the data set has one colour per pair when a mark applies, that only the matching entry keeps the full colour, and that the axis formatter returns the bracketed label at that position. A second call without a mark should return the chart to a single colour. How clearly 35 percent reads against each theme's background still has to be checked by eye.

@@ -3,11 +3,14 @@
  * x positions 0, 1, 2 and onward, and each position is labelled with its pair's label. Each call
  * to showDistribution configures every setting again, replaces the data and redraws. It also
  * writes an accessibility description that lists every bar, and hides the view when the list is
- * empty. Zooming, scaling and tap or drag highlighting are all turned off.
+ * empty. Zooming, scaling and tap or drag highlighting are all turned off. A call may mark one
+ * bar, for example the student's own grade. The other bars are then dimmed, the marked label is
+ * put in brackets and the accessibility description says which bar is marked.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +28,21 @@
 import pl.poznan.ue.mobilny.R
 
 class GradesChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : BarChart(context, attrs, 0) {
-    fun showDistribution(distribution: List<Pair<String, Int>>, isPercent: Boolean) {
+    /**
+     * Shows one bar per pair of [distribution]. The values are percentages if [isPercent] is true
+     * and plain counts otherwise.
+     *
+     * If [markedBar] is given, the bar with its label stands out from the others. The mark lasts
+     * until the next call, and it is ignored if no pair has that label.
+     */
+    fun showDistribution(
+            distribution: List<Pair<String, Int>>,
+            isPercent: Boolean,
+            markedBar: MarkedBar? = null
+    ) {
+        // Without this check, a label that matches no pair would dim every bar.
+        val mark = markedBar?.takeIf { candidate -> distribution.any { candidate.matches(it) } }
+
         setDrawBarShadow(false)
 
         // The empty text keeps the library's default description label from being drawn in the
@@ -63,7 +80,7 @@
             val axisRenderer = SpecificPositionAxisRenderer(viewPortHandler, this, getTransformer(axisLeft.axisDependency), labels)
             setXAxisRenderer(axisRenderer)
             // The formatter turns each tick position back into its pair's label.
-            this@GradesChartView.xAxis.valueFormatter = DistributionLabelFormatter(distribution)
+            this@GradesChartView.xAxis.valueFormatter = DistributionLabelFormatter(distribution, mark)
             this@GradesChartView.xAxis.textColor = context.resolveThemeAttribute(R.attr.textColor)
         }
 
@@ -98,7 +115,13 @@
             valueFormatter = if (isPercent) PercentFormatter else IntFormatter
             valueTextColor = context.resolveThemeAttribute(R.attr.textColor)
             valueTextSize = 10f
-            color = context.resolveThemeAttribute(R.attr.barChartColor)
+            val barColor = context.resolveThemeAttribute(R.attr.barChartColor)
+            if (mark == null) {
+                color = barColor
+            } else {
+                // One colour per entry, in the order of the entries.
+                setColors(distribution.map { if (mark.matches(it)) barColor else dimmed(barColor) })
+            }
 
             BarData(this).apply {
                 // Each bar is 0.8 of an x unit wide, which leaves a 0.2 gap between neighbouring
@@ -116,20 +139,47 @@
                     // With isPercent, the pair ("3.0", 40) is read out with the value "40%";
                     // otherwise it is read out as plain "40".
                     val valueSuffix = if (isPercent) "%" else ""
+                    // A marked bar also gets its description, as in "40% (your grade)".
+                    val markSuffix = if (mark != null && mark.matches(it)) " (${mark.description})" else ""
                     context.getString(R.string.accessibility_grades_plot_bar, it.first,
-                            "${it.second}$valueSuffix")
+                            "${it.second}$valueSuffix$markSuffix")
                 }))
 
         visibility = if (distribution.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Returns [color] with its alpha reduced to [DIMMED_ALPHA_PERCENT] percent of its own value. */
+    private fun dimmed(color: Int) = Color.argb(
+            Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
+
+    /**
+     * Selects the bar that should stand out. The [label] is compared with the labels of the
+     * distribution. The [description] is a translated text that says what the mark means, and it
+     * is read out together with the value of the bar.
+     */
+    class MarkedBar(val label: String, val description: String) {
+        internal fun matches(bar: Pair<String, Int>) = bar.first == label
+    }
+
     private class DistributionLabelFormatter constructor(
-            val distribution: List<Pair<String, Int>>
+            val distribution: List<Pair<String, Int>>,
+            val mark: MarkedBar?
     ) : ValueFormatter() {
         /**
          * Float positions are truncated to an index, so the pair at that index must exist; the
-         * renderer only asks for 0 to size minus 1.
+         * renderer only asks for 0 to size minus 1. The brackets around a marked label keep the
+         * mark visible when the bar has no height.
          */
-        override fun getFormattedValue(value: Float) = distribution[value.toInt()].first
+        override fun getFormattedValue(value: Float): String {
+            val bar = distribution[value.toInt()]
+            return if (mark != null && mark.matches(bar)) "[${bar.first}]" else bar.first
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_PERCENT = 35
     }
 }
